Picking shift times forgets what the user has already chosen. After a pair is set, tapping the time row offers the edited item's original start again, or 6:00 for a new shift, and the end step always opens on the start just picked. An end that is not later is refused and the picker closes, leaving the new start stored beside the old end while the screen shows the old pair. The picker should open on the times currently held, ask again for a refused end, and leave both times untouched if the user gives up halfway.

I start with what the time row does today. A tap sets selectingStart to true, works out an hour and minute, and shows the shared timePicker. The first confirmation lands in the start phase of onTimeSelect, which stores the value and shows the same picker again for the end. The second confirmation is compared with startDate and, if later, fills endTime and both labels.

The first gap is where the start step opens. The hour and minute come from dayItem.time_start, or stay at 6 and 0 when there is no item or its start is empty. Nothing there looks at startTime, so a start the user picked a moment ago is ignored. Someone correcting a new shift by ten minutes has to scroll from 6:00 every time, and someone editing is sent back to the item's old start.

The second gap is the end step. It is preset with the date just chosen as the start, even when an end is already held. That is an awkward place to begin, because confirming it unchanged gives equal times and the comparison is a strict before. So the one value the picker offers is also one it is sure to refuse.

The third gap matters most. The start phase writes startTime immediately, while endTime and both labels wait for a valid end. If the end is refused, or the user cancels the second picker, the fields hold a new start next to an old end and the screen still shows the old pair. Those two fields are probably what submit sends, so the roster could be saved with a start the user never saw on the screen.

An example shows it. Take an item with 08:30 and 17:30. The user taps the row, picks 18:00 as the start and 17:00 as the end. Under the present lines the toast appears and the picker stays closed. The labels read 08:30 and 17:30, but startTime is 18:00 and endTime is 17:30. With the new lines startTime is still 08:30 after the refusal, and the end picker comes back. Since 17:30 is not later than 18:00, it opens on 18:00, and cancelling there leaves 08:30 and 17:30 in both fields and labels.

The ordinary case improves too. With the same item, the user picks 09:00 as the start. Today the end picker opens on 09:00 and has to be scrolled all the way back to 17:30. With the new lines it opens on 17:30, so one confirmation gives 09:00 and 17:30. Tapping the row again then offers 09:00, where the present code would offer 08:30.

For holding the unfinished start I need no extra field. startDate already keeps the chosen start as a full Date for the comparison, so it can serve as the pending value, and startTime is formatted from it only once the end is accepted. That makes startTime, endTime and the two labels change together in one branch. The alternative is to remember the old start and restore it on refusal or cancel, but that needs a hook on every way of closing the picker, and it is easy to miss one.

For opening on the held times I read startTime and endTime themselves rather than keep further Date objects. When the screen opens on an existing item those fields are copied from it, as their comment says, so one source covers both a fresh edit and a pair picked since. It also removes the need to look at dayItem in the tap handler. The picked strings come from DateUtils2.hourMinuteFormat, which probably yields the same hour and minute form as the item, and that is worth confirming.

The parsing has to stay as tolerant as it is now. The present code cuts the string at a dash before splitting on the colon, because a start may look like 08:30-09:00, and I keep that. I also return a negative value when there is no colon part or when the hour or minute is out of range. The range check is not decoration: an end such as 24:00 would roll the Calendar into the next day, and since the two steps are compared as full Dates, every time picked from there would count as later than the start.

For the same reason the end step builds its Calendar from startDate and then sets only the hour and minute. The hidden date and the seconds carry over from the start, so the strict comparison still turns on the visible columns. If I built the end from today's date, it would fall on a different day from a start anchored at the end of 2022, and the check would mean nothing.

The held end is used only when it is later than the new start. If it is earlier or equal, offering it would invite a refusal, so the picker falls back to the chosen start, which is what it does today. I considered moving the end along to keep the shift length, but that guesses at an intention and could run past midnight. Showing the current end is easier to predict.

After a refused end I show the toast with its present text and then reopen the end picker. The start phase already shows the picker again from inside this same callback, so the reopening follows a path the screen relies on. selectingStart stays false, so the next confirmation is again read as an end. The cancel button remains the way out, and a later tap on the row starts over from the first step.

One consequence should be stated. For a new shift, giving up after the first step now leaves startTime empty, where it used to hold the picked start. A submit at that point probably complains about a missing start instead of a missing end. I think that is right, since the label shows no start either. The screen is opened both with an existing item and with only a date, and neither way of starting it changes. A new shift with no times still opens on 6:00.

A test should drive the picker's listener in both modes. It should pin that a lone start leaves startTime and both labels as they were, that an equal or earlier end does the same and shows the picker again, and that a later end updates all four together. It should also check that the next tap opens on the accepted start, that the end step opens on a held end only when it is later, and that an unreadable start falls back to 6:00.

@@ -70,6 +70,10 @@
      * REQUEST_DATA_TAG.
      */
     public static final String REQUEST_DELETE_TAG = "REQUEST_DELETE";
+    /**
+     * Minute of the day (6:00) on which the start picker opens while no start time is held.
+     */
+    private static final int DEFAULT_START_MINUTE_OF_DAY = 6 * 60;
     public TextView tvCustomerService;
     public LinearLayout llTime;
     public TextView tvTimeStart;
@@ -83,7 +87,8 @@
      */
     public TimePickerView timePicker;
     /**
-     * Start value kept as a full Date so the end selection can be compared against it.
+     * Start chosen in the running selection, kept as a full Date so the end selection can be
+     * compared against it. It is copied to startTime only once a valid end follows.
      */
     public Date startDate;
     /**
@@ -101,7 +106,8 @@
     public String day;
     /**
      * Start and end strings, either formatted by DateUtils2.hourMinuteFormat or copied from the
-     * edited item.
+     * edited item. A selection replaces both together, and the picker opens on the values held
+     * here.
      */
     public String startTime;
     public String endTime;
@@ -135,31 +141,25 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                // Start phase: records the value, switches to the end phase and reopens the same
-                // picker preset to the chosen start.
+                // Start phase: only remembers the value and reopens the same picker for the end.
+                // startTime is left alone, so a selection given up halfway changes nothing.
                 if (selectingStart) {
                     startDate = date;
-                    startTime = DateUtils2.hourMinuteFormat.format(date);
                     selectingStart = false;
-
-                    // This local Calendar shadows the outer selectedDate. It only carries the
-                    // chosen start into the reopened picker.
-                    Calendar selectedDate = Calendar.getInstance();
-                    selectedDate.setTime(date);
-                    timePicker.setDate(selectedDate);
-                    timePicker.setTitleText(ResourceUtil.getStringValue(R.string.Please_select_the_end_time));
-                    TimePickerHelper.show(CreateShiftSchedulingActivity.this, timePicker, null);
+                    showEndPicker();
                 } else {
 
                     // The end must be strictly later than the start, so equal times are rejected.
-                    // Both labels change only here, so a chosen start is not displayed until a
-                    // valid end is picked, although startTime already holds the new value.
+                    // Both times and both labels change only here, so they always agree.
                     if (startDate.before(date)) {
+                        startTime = DateUtils2.hourMinuteFormat.format(startDate);
                         endTime = DateUtils2.hourMinuteFormat.format(date);
                         tvTimeStart.setText(startTime);
                         tvTimeEnd.setText(endTime);
                     } else {
                         ToastUtil.showToastWithoutContext("结束时间不能早于开始时间");
+                        // Still in the end phase: ask for the end again.
+                        showEndPicker();
                     }
 
                 }
@@ -205,6 +205,61 @@
     }
 
     /**
+     * Opens the picker for the start on the start time held so far, or on 6:00 when there is none
+     * that can be read.
+     */
+    private void showStartPicker() {
+        int startMinute = parseMinuteOfDay(startTime);
+        if (startMinute < 0) {
+            startMinute = DEFAULT_START_MINUTE_OF_DAY;
+        }
+        Calendar selectedDate = Calendar.getInstance();
+        // Day 0 of January is normalised by Calendar to 31 December 2022. Only the hour
+        // and minute matter here, since those are the only visible columns.
+        selectedDate.set(2023, 0, 0, startMinute / 60, startMinute % 60);
+        timePicker.setDate(selectedDate);
+        timePicker.setTitleText(ResourceUtil.getStringValue(R.string.Please_select_the_start_time));
+        TimePickerHelper.show(this, timePicker, null);
+    }
+
+    /**
+     * Opens the picker for the end on the end time held so far if it is later than the chosen
+     * start, otherwise on that start. The date part always comes from startDate, because
+     * onTimeSelect compares full Dates.
+     */
+    private void showEndPicker() {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(startDate);
+        int startMinute = selectedDate.get(Calendar.HOUR_OF_DAY) * 60 + selectedDate.get(Calendar.MINUTE);
+        int endMinute = parseMinuteOfDay(endTime);
+        if (endMinute > startMinute) {
+            selectedDate.set(Calendar.HOUR_OF_DAY, endMinute / 60);
+            selectedDate.set(Calendar.MINUTE, endMinute % 60);
+        }
+        timePicker.setDate(selectedDate);
+        timePicker.setTitleText(ResourceUtil.getStringValue(R.string.Please_select_the_end_time));
+        TimePickerHelper.show(this, timePicker, null);
+    }
+
+    /**
+     * Minute of the day for a time string, or -1 if it holds no time within one day. For example,
+     * "08:30" or "08:30-09:00" gives 510.
+     */
+    private int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split("-", 2)[0].split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour = NumberParser.parseInt(parts[0].trim());
+        int minute = NumberParser.parseInt(parts[1].trim());
+        boolean withinDay = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        return withinDay ? hour * 60 + minute : -1;
+    }
+
+    /**
      * Shows a loading dialog and sends the user, day and both times to the roster URL. Editing
      * adds the item id as a URL part, and the type code distinguishes update from create.
      */
@@ -338,26 +393,7 @@
             public void onDebouncedClick(View v) {
 
                 selectingStart = true;
-                timePicker.setTitleText(ResourceUtil.getStringValue(R.string.Please_select_the_start_time));
-
-                Calendar selectedDate = Calendar.getInstance();
-                // defaults to 6:00 unless the edited item has a start time
-                int hour = 6;
-                int minute = 0;
-                if (dayItem != null) {
-                    if (!TextUtils.isEmpty(dayItem.time_start)) {
-                        // Parses the edited item's original time_start, not a newly picked start.
-                        // For example, "08:30" or "08:30-09:00" gives hour 8 and minute 30.
-                        String[] strings = dayItem.time_start.split("-");
-                        hour = NumberParser.parseInt(strings[0].split(":")[0].trim());
-                        minute = NumberParser.parseInt(strings[0].split(":")[1].trim());
-                    }
-                }
-                // Day 0 of January is normalised by Calendar to 31 December 2022. Only the hour
-                // and minute matter here, since those are the only visible columns.
-                selectedDate.set(2023, 0, 0, hour, minute);
-                timePicker.setDate(selectedDate);
-                TimePickerHelper.show(CreateShiftSchedulingActivity.this, timePicker, null);
+                showStartPicker();
             }
         });
         tvCustomerService.setOnClickListener(new DebouncedClickListener() {
